Other parts of the server have no clean way to tell whether a text is already in one of the forms this class produces. A stored password looks like "sha256:<salt>:<hash>", and a secret value looks like "aes:<hex>". Today the only test for a value is to try decrypting it and catch the failure, and there is no test at all for a password. Callers should be able to ask cheaply, without an exception and without the key, whether a password is already hashed or a value already encrypted. That way nothing gets hashed or encrypted twice.

This class gives each kind of secret a fixed textual form. encryptPassword returns PREFIX, a colon, the hex of an eight-byte salt, another colon, and the hex of a SHA-256 hash. encryptValue returns VALUE_PREFIX followed by the hex of the ciphertext. Those forms are the only thing that separates a finished secret from the raw input. Yet the class offers no way to ask about the form. isValidPassword needs a plain password to compare against. decryptValue either returns the plain text or throws. The HA settings action probably runs decryptValue on the auth key and then encryptValue on it, treating the exception as its only signal.

I want two predicates that check only the form. One is for stored passwords and one is for encrypted values, and neither touches the key or hashes anything. For passwords it must not be enough that the text splits into three parts with the right first part. The salt must be a non-empty run of hex digits. The hash must be exactly 64 hex digits, which is the length toHex gives for the 32 bytes of a SHA-256 digest. This keeps a plain password that happens to contain colons, such as "sha256:my:pass", from being taken for a stored one. For values, the text after VALUE_PREFIX must be non-empty, of even length, and all hex digits. Those are the cases where decryptValue's byte loop reads every character and parseInt cannot fail.

I could define the value check as "decryptValue succeeds". I don't, because valueKey is made fresh each time the server starts. A value written before a restart has exactly the right form but cannot be decrypted with the new key. A predicate that reports "not encrypted" for such a value would invite a caller to wrap it a second time. The method's comment says plainly that it checks form, not readability. A caller that needs to know whether the value can be read still calls decryptValue.

Both predicates need to know whether a string is hex, so I write one private helper next to toHex. I spell out the characters explicitly instead of using Character.digit. Character.digit also accepts digits from other scripts, and those are not the hex that toHex writes. The helper accepts upper-case letters as well as lower-case, since decryptValue's Integer.parseInt reads both. For passwords this has an odd consequence. An upper-case hash passes the form check, but isValidPassword compares against the lower-case output of hash, so it can never match. I accept that, because the predicate describes the shape and not the match. I do not move decryptValue's loop into a shared decoder. Its behaviour on malformed input stays exactly as it is, and the new checks do not need the bytes.

Some examples. "sha256:00112233aabbccdd:" followed by 64 hex digits gives true, and a stored value from encryptPassword always has this shape. "secret:pass:word" fails the prefix and gives false. "sha256:abcd:ef01" has the right prefix but a four-digit hash, so it gives false. "sha256::" followed by 64 digits gives false because the salt is empty. For values, "aes:3f9a" gives true and "aes:3f9" gives false for odd length. Today decryptValue would quietly drop the last digit of "aes:3f9" before handing the bytes to the cipher. "aes:zz" gives false, where decryptValue currently throws NumberFormatException out of parseInt. A null input gives false to both predicates and never throws.

Nothing that exists today changes. encryptPassword, isValidPassword, encryptValue and decryptValue keep their bodies, exceptions and messages, and the stored formats do not change. The calls in the password, temporary-user and AAA code compile and behave as before. The class comment only describes the password form, so I extend it to name the value form as well. I also mention that callers can check both forms before hashing or encrypting.

Tests should cover several cases. An output of encryptPassword must always be recognised, and its plain input must not be. An output of encryptValue must always be recognised. Removing the last hash digit, emptying the salt, or putting a non-hex character in either part must each give false. "aes:" alone, an odd-length hex run, and null must give false. One more case checks the restart behaviour: a well-formed "aes:" value that this key cannot decrypt is still reported as encrypted.

@@ -10,7 +10,9 @@
 
 /**
  * Hashing of user passwords. A stored password is "sha256:&lt;salt&gt;:&lt;hash&gt;"
- * (hex), the hash taken over the salt and the password text.
+ * (hex), the hash taken over the salt and the password text. Values that must be read back
+ * are "aes:&lt;hex&gt;". Callers can ask whether a text already has one of these forms before
+ * hashing or encrypting it, so that nothing is hashed or encrypted twice.
  */
 public class EncryptionUtil {
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * True if the text has the stored form encryptPassword gives: the prefix, a hex salt and
+     * the hex of a SHA-256 hash. A plain password that merely contains colons is not taken
+     * for a stored one.
+     */
+    public boolean isEncryptedPassword(String storedPassword) {
+        if (storedPassword == null) {
+            return false;
+        }
+        String[] parts = storedPassword.split(":");
+        return parts.length == 3 && PREFIX.equals(parts[0])
+                && parts[1].length() > 0 && isHex(parts[1])
+                && parts[2].length() == 64 && isHex(parts[2]);
+    }
+
+    /**
      * A value kept secret but readable again by this server: "aes:" and the hex of the value
      * encrypted with the key this server makes when it starts.
      */
@@ -84,6 +101,19 @@
         return new String(cipher.doFinal(bytes), "UTF-8");
     }
 
+    /**
+     * True if the value has the form encryptValue gives: the prefix and an even, non-empty
+     * run of hex digits. It does not tell whether the key of this server can read it; a value
+     * made before the server last started has the same form but does not decrypt.
+     */
+    public boolean isEncryptedValue(String value) {
+        if (value == null || !value.startsWith(VALUE_PREFIX)) {
+            return false;
+        }
+        String hex = value.substring(VALUE_PREFIX.length());
+        return hex.length() > 0 && hex.length() % 2 == 0 && isHex(hex);
+    }
+
     private static String hash(String saltHex, String password) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -104,4 +134,14 @@
         }
         return hex.toString();
     }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
